The code that builds broadcast intents for the clock widget says the same thing several times. The minute tick and the per-widget intents each restrict themselves to the app's package and attach categories in their own way. Both single-category variants also fill a raw, untyped set by hand before handing over. Anyone who changes how these intents are addressed has to find every copy, and one missed copy can break matching between intents. The shared part should be stated once, with typed collections, while every existing method keeps its signature and produces the same intents as today.

There are two builders of broadcast intents here. createBroadcastIntent makes one from an action, sets the package from context.getPackageName() and adds the single category from callback.getCategory(). The createWidgetIntent overload that takes a Set does the same first two steps, then walks an Iterator with a cast to String and adds each category, before going on to the data URI and the appWidgetId extra. The opening of both is one idea: an intent addressed to this app and tagged with some categories.

The second repetition sits in the overloads that take one category as a String. createWidgetPendingIntent and createWidgetIntent each create a raw HashSet, add the one element and pass it to the Set overload. The raw type means the compiler cannot check the element type and has to accept an unchecked conversion to Set<String>. The cast inside the while loop is equally needless, because the parameter is already declared as Set<String>.

This matters because package and categories take part in how Android decides that two intents are equal. createBroadcastIntent ends in PendingIntent.getBroadcast with request code 0 and no flags, so an equal intent gives back the existing PendingIntent, and the alarm is cancelled through such a PendingIntent. If someone adjusts the addressing in one builder and overlooks the other, the two drift apart without any compile error.

I put the common part in a private static createPackageIntent that takes the context, the action and a Set<String>, and have both builders start from it. It takes a set because that is the more general of the two shapes; a single category fits through Collections.singleton, while a helper for one category would leave the loop outside. Static is necessary since createWidgetIntent is static, and private keeps the class's public surface as it is.

Routing the tick through createWidgetIntent itself would be shorter still, but wrong. That method also sets a widgetid:// URI and an appWidgetId extra, and the tick belongs to no particular widget. A data URI would change the tick intent's identity, so an alarm armed earlier with the plain intent would probably no longer match. The helper therefore stops before anything specific to a widget.

Two inputs show that results hold. For the tick with action "TICK" and a callback category "clock", the present lines give an intent with that action, the app's package and the category set {clock}; the new lines loop over a singleton holding "clock" and give exactly that. For createWidgetIntent(context, 7, "OPEN", "clock"), the present lines go through a HashSet of one element and end with package, {clock} and widgetid://7; the new lines go through the singleton and reach the same setData call with the same intent.

The edge cases stay put too. An empty set adds no category in either form, and a null set fails with a NullPointerException when it is iterated, as it does when iterator() is called on it now. A null category still reaches addCategory as null, since both HashSet and Collections.singleton accept a null element. The singleton is immutable, which is harmless because the set is only read. One widget provider calls createWidgetIntent with a context and a widget id; it needs no change, because the signatures and the overloads remain. HashSet and Iterator have no further use, so Collections takes their place among the imports.

A test should pin the identity of these intents rather than the helper. For the String overload and for the Set overload with a one-element set, filterEquals should hold between the two results, and both should carry the same appWidgetId extra. Widget ids 7 and 8 should give intents that are not filter-equal. A set of two categories should yield both of them. For the tick, it is worth checking that the intent carries the app's package, the callback's category and no data URI, since that last point is what a careless merge of the two builders would break.

@@ -25,8 +25,7 @@
 import com.baidu.searchbox.util.Utility;
 
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,10 +118,24 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Builds the part that the minute tick and the per-widget intents have in common: an intent
+     * limited to this app's package that carries every given category.
+     */
+    private static Intent createPackageIntent(Context context, String action, Set<String> categories) {
+        // Action, package and categories all count when intents are compared, so a change here
+        // affects which pending intents match.
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        for (String category : categories) {
+            intent.addCategory(category);
+        }
+
+        return intent;
+    }
+
     private PendingIntent createBroadcastIntent(Context context, String string) {
-        Intent intent = new Intent(string);
-        intent.setPackage(context.getPackageName());
-        intent.addCategory(callback.getCategory());
+        Intent intent = createPackageIntent(context, string, Collections.singleton(callback.getCategory()));
         // With request code 0 and no flags, an existing equal PendingIntent is returned instead of
         // a new one.
         return PendingIntent.getBroadcast(context, 0, intent, 0);
@@ -153,9 +166,7 @@
     }
 
     public static PendingIntent createWidgetPendingIntent(Context context, int appWidgetId, String action, String category) {
-        Set categories = new HashSet();
-        categories.add(category);
-        return createWidgetPendingIntent(context, appWidgetId, action, categories);
+        return createWidgetPendingIntent(context, appWidgetId, action, Collections.singleton(category));
     }
 
     public static PendingIntent createWidgetPendingIntent(Context context, int appWidgetId, String action, Set<String> categories) {
@@ -165,20 +176,11 @@
     }
 
     public static Intent createWidgetIntent(Context context, int appWidgetId, String action, String category) {
-        Set categories = new HashSet();
-        categories.add(category);
-        return createWidgetIntent(context, appWidgetId, action, categories);
+        return createWidgetIntent(context, appWidgetId, action, Collections.singleton(category));
     }
 
     public static Intent createWidgetIntent(Context context, int appWidgetId, String action, Set<String> categories) {
-        Intent intent = new Intent(action);
-        intent.setPackage(context.getPackageName());
-        Iterator iterator = categories.iterator();
-
-        while(iterator.hasNext()) {
-            String category = (String)iterator.next();
-            intent.addCategory(category);
-        }
+        Intent intent = createPackageIntent(context, action, categories);
 
         // A distinct data URI per widget keeps the pending intents apart.
         intent.setData(Uri.parse("widgetid://" + appWidgetId));
